New mail in a busy mailbox fills the shade with separate notices, and nothing tells the user which mailbox they belong to or how many there are. Once a mailbox has two or more message notices showing, they should appear together under one heading that gives the mailbox's name, the number of new messages and a short line for the latest ones. The heading must not make a sound of its own or reach the in-app notification flow, and clearing mail notifications must remove it. A single message, and the mailbox-wide "New mail" notice, should look as they do now.

Today notifyNewEmail walks the found messages and calls show for each one. Show emits the notification on notificationNotify and hands it to post under TAG_MAIL, with the hash of its identifier as the id. Besides its channel and a small icon, the posted notice carries a title and a text and nothing else. The mailboxKey does go into the NotificationId, but post never receives it, so the system has no way to know that two notices come from the same mailbox.

The cost shows when several messages arrive. Take mailbox 7, named Inbox, with message 41 from Support saying "Ticket closed" and message 42 from Accounts saying "Invoice ready". The present lines post two notices, mail/41 titled Support and mail/42 titled Accounts. The word Inbox appears on neither. With a second mailbox receiving mail at the same time, its notices look just the same.

Android has a feature made for this: a group key on each notice, plus one notice marked as the summary of the group. I want to use that rather than fold the messages into a single notice myself. One notice per message is what the app does now, each can be dismissed by itself, and the flow hands each one to the app. Merging them would take that away.

The builder lives in post, which every kind of notice shares, so that is where the new properties have to get in. I could add a parameter for the group, another for the summary flag, another for the style, but all the account and error notices would then carry parameters they never use. One trailing builder block with an empty default is smaller. Callers that pass nothing build exactly the notification they build now, and channel creation stays in one place.

Show gets an optional group and passes it to setGroup. For event and chat notices the group stays null, which is the builder's own default, so they do not change. The group key is made from the mail tag and the mailbox key, for example mail-7. That keeps mailboxes apart even when two accounts both have a folder called Inbox, which a key made from the display name would not.

The summary needs its own identity. A tag and an id together name a notice, and the mailbox-wide notice already uses TAG_MAIL with the hash of the mailbox key. If the summary took the same pair, one would replace the other. So it gets its own tag, mail-summary, with the mailbox key's hash as the id. Each mailbox then has at most one summary, and a newer one replaces it.

The count has to cover what is showing, not just the current call, since mail often comes one message at a time. The system already holds that state in activeNotifications, so I prefer asking it to keeping a counter in the class, which would be wrong after a swipe or a process restart. Filtering on the mail tag and the group key gives the message notices of one mailbox, and their title and text can be read back from the extras.

Timing matters there. The notify call hands the notification to a system service, and I don't want to depend on it being listed the moment the call returns. So I read the earlier notices before posting, then join them with the ones just posted, keyed by id. An id that appears in both counts once, with the new line, which mirrors how the platform replaces a notice posted again under the same tag and id.

With the example above, the new lines post the same two notices, now both in group mail-7, and then mail-summary/7 titled Inbox with the text "2 new messages" and the lines "Support: Ticket closed" and "Accounts: Invoice ready". If message 43 arrives later while both are still up, the summary becomes "3 new messages" with the line for 43 first. If 42 is posted again instead, the count remains 2.

A lone message should not get a heading. With only message 41 and nothing earlier, the number of lines is 1, no summary is showing, and the method returns before posting. The awkward case is a summary that is still up when only one message notice is left, because the user swiped the others. Cancelling it looks tidy, but the platform removes a group's notices along with its summary, so the fresh message could vanish too. I refresh the summary instead, and it then reads "1 new message".

Sound is the other thing a user would notice at once. The channel has default importance, so an extra notice on it could alert a second time for the same mail. Setting the alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the alerts to the messages, which is how they behave now. The summary also goes straight to post and not through show, so notificationNotify emits one item per message and never a heading the app would have to recognise and ignore.

Clearing has to follow. The present clearMailNotifications cancels TAG_MAIL only, so a summary under its own tag could stay behind and count messages that are gone. It now cancels both tags. The return type is still Unit, so the override keeps its contract. The class is created lazily by the domain factory with a context and the factory itself, and neither that constructor nor the interface needs to change.

The mailbox-wide notice remains outside the group. It appears when no stored message was found, so it stands for an unknown number of messages, and counting it as one would make "2 new messages" untrue. That branch now returns after showing its notice, because there is nothing to summarise. The summary lists six lines at most, since an inbox-style notice has room for only a few, while the count still covers them all. A message with an empty snippet gives just the sender's name, without a dangling colon.

Tests should pin down the rules rather than the layout. One message posts no summary; two in one call post one with the right title, text and group key; a third in a later call raises the count to three; reposting a shown message does not raise it. Two mailboxes must give two summaries. The flow must emit exactly one item per message in each case, and clearMailNotifications must leave neither tag showing. A fake notification service that keeps posted notices by tag and id should be enough for all of these.

@@ -3,7 +3,8 @@
  * the app. Every posting method ends in post, which creates the channel on first use and posts
  * under a tag and an integer id. That pair is how a later cancel or a newer post finds the same
  * notification. Mail, event and chat notifications go through show, which also emits them on
- * notificationNotify, while account, security and error notices are only posted. Badge counts are
+ * notificationNotify, while account, security and error notices are only posted. The message
+ * notices of one mailbox form a group; the summary heading it is only posted too. Badge counts are
  * read from the repositories into state flows.
  */
 package com.brivirix.hd3.data.manager
@@ -46,7 +47,17 @@
     override val mailBadgeCountNotify = MutableStateFlow(0)
     override val chatBadgeCountNotify = MutableStateFlow(0)
 
-    private fun post(tag: String, id: Int, title: String, text: String, channel: String = CHANNEL_ACCOUNT) {
+    /**
+     * [extend] runs on the builder last, for properties that only some notifications have.
+     */
+    private fun post(
+        tag: String,
+        id: Int,
+        title: String,
+        text: String,
+        channel: String = CHANNEL_ACCOUNT,
+        extend: Notification.Builder.() -> Unit = {}
+    ) {
         // The channel is created once, named after its id, with default importance; a channel that
         // already exists is left as it is.
         if (manager.getNotificationChannel(channel) == null) {
@@ -56,16 +67,59 @@
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentTitle(title)
             .setContentText(text)
+            .apply(extend)
             .build()
         // Posting again with the same tag and id replaces the shown notification rather than
         // adding one.
         manager.notify(tag, id, notification)
     }
 
-    private fun show(notification: NxNotification, tag: String, channel: String) {
+    /** Built from the key, since mailboxes of two accounts can have the same name. */
+    private fun mailGroup(mailboxKey: Long) = "$TAG_MAIL-$mailboxKey"
+
+    /** A message without a sender or a snippet gives just the other part, without the colon. */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?) =
+        listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * The summary lines of the message notices a group shows now, by notification id, newest
+     * first. The summary has its own tag and the mailbox-wide notice has no group, so neither is
+     * included.
+     */
+    private fun shownMailLines(group: String) = manager.activeNotifications
+        .filter { it.tag == TAG_MAIL && it.notification.group == group }
+        .sortedByDescending { it.postTime }
+        .associate {
+            val extras = it.notification.extras
+            it.id to summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+
+    /**
+     * Heads the message notices of a mailbox with its name and their number. [lines] has one entry
+     * for each notice shown.
+     */
+    private fun postMailSummary(mailboxKey: Long, mailboxName: String, lines: Collection<String>) {
+        val id = mailboxKey.hashCode()
+        // A single message needs no summary, but one that is still up is brought up to date. It is
+        // not cancelled, because the system removes a group's notices along with its summary.
+        val alreadyShown = manager.activeNotifications.any { it.tag == TAG_MAIL_SUMMARY && it.id == id }
+        if (lines.size < 2 && !alreadyShown) return
+        val text = if (lines.size == 1) "1 new message" else "${lines.size} new messages"
+        val style = Notification.InboxStyle().setBigContentTitle(mailboxName).setSummaryText(text)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        post(TAG_MAIL_SUMMARY, id, mailboxName, text, CHANNEL_MAIL) {
+            setGroup(mailGroup(mailboxKey))
+            setGroupSummary(true)
+            // The messages alert by themselves; the summary stays silent.
+            setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            setStyle(style)
+        }
+    }
+
+    private fun show(notification: NxNotification, tag: String, channel: String, group: String? = null) {
         notificationNotify.tryEmit(notification)
         // The flow gets the notification before the system does.
-        post(tag, notification.id.identifier.hashCode(), notification.title, notification.content, channel)
+        post(tag, notification.id.identifier.hashCode(), notification.title, notification.content, channel) { setGroup(group) }
     }
 
     /**
@@ -78,7 +132,13 @@
         mailBadgeCountNotify.value = factory.messageRepository.unreadCountAll()
     }
 
-    override fun clearMailNotifications() = cancelAll(TAG_MAIL)
+    /**
+     * The summaries go too; left behind, they would count messages that are no longer shown.
+     */
+    override fun clearMailNotifications() {
+        cancelAll(TAG_MAIL)
+        cancelAll(TAG_MAIL_SUMMARY)
+    }
 
     override suspend fun notifyChatUnreadCountBadge() {
         chatBadgeCountNotify.value = factory.chatRepository.unreadCount()
@@ -158,11 +218,20 @@
         // a stored, one notice for a is shown and none for the mailbox.
         if (messages.isEmpty()) {
             show(NxNotification(NotificationId(mailboxKey, NxNotificationStyle.NewEmail), mailbox.displayName.orEmpty(), null, "", "New mail"), TAG_MAIL, CHANNEL_MAIL)
-        }
-        messages.forEach {
-            show(NxNotification(NotificationId(it.id, NxNotificationStyle.NewEmail, mailboxKey), it.displayName ?: it.from.orEmpty(), null,
-                it.subject.orEmpty(), it.snippet.orEmpty()), TAG_MAIL, CHANNEL_MAIL)
-        }
+            return
+        }
+        val group = mailGroup(mailboxKey)
+        // Read before posting, because the system may not list a notification right after notify.
+        val earlier = shownMailLines(group)
+        val notices = messages.map {
+            NxNotification(NotificationId(it.id, NxNotificationStyle.NewEmail, mailboxKey), it.displayName ?: it.from.orEmpty(), null,
+                it.subject.orEmpty(), it.snippet.orEmpty())
+        }
+        notices.forEach { show(it, TAG_MAIL, CHANNEL_MAIL, group) }
+        // A message that was already shown has replaced its notice, so it counts once.
+        val added = notices.associate { it.id.identifier.hashCode() to summaryLine(it.title, it.content) }
+        val lines = added.values + earlier.filterKeys { it !in added }.values
+        postMailSummary(mailboxKey, mailbox.displayName.orEmpty(), lines)
     }
 
     /**
@@ -216,5 +285,9 @@
         const val TAG_SECURITY = "security"
         const val TAG_ADMIN = "admin"
         const val TAG_ACCESS_DENIED = "access-denied"
+        // Apart from TAG_MAIL, where the mailbox-wide notice already uses the mailbox key as its id.
+        const val TAG_MAIL_SUMMARY = "mail-summary"
+        // An inbox-style notification has room for only a few lines.
+        const val MAX_SUMMARY_LINES = 6
     }
 }
